Code that keeps lists of overlay keys cannot tell whether two keys describe the same overlay (same lane, same location, same segments) when only their visibility differs. Equality always includes the visible flag. So when an overlay is shown or hidden, the new key matches no entry in a list of active keys, and callers have to repeat the lane, location and segment comparison by hand. They could easily compare segments with equals instead of the collection comparison the key itself uses. Keys should offer a comparison, a matching hash and a list lookup that ignore visibility.

Today equals on OverlayKey checks four things in a nested chain. The lane must match with equals. The location must match with equals, where two nulls count as equal. The segments must match through CollectionHelpers.L1 rather than equals, again with two nulls equal. Finally visible must be the same. hashCode follows the same shape. It starts from the lane hash XOR 0xf4243, folds in the location and segment hashes with the multiplier 1000003, and XORs 1231 or 1237 for the visible flag at the end. Nothing exposes the first three parts alone.

That gap matters because visibility is the one field that changes when an overlay is toggled. The same lane, tracker and segment set then show up with visible true and later with visible false. Collections of OverlayKey are walked elsewhere in the program; an update task iterates an ArrayList of active keys, for example. Finding the entry for "this overlay, whatever its visibility" needs the first three comparisons, and any hand-written copy of them would probably reach for segments.equals instead of CollectionHelpers.L1. That would silently disagree with the key's own equality.

I want one public comparison, sameOverlay, that holds the lane, location and segment logic. equals then becomes sameOverlay plus the visible check, so the two can never drift apart. The other route the code suggests is building a throwaway key with the other visibility and calling equals on it. That allocates a key per lookup and hides the intent, and it still gives no hash that groups both states. Moving the shared part into its own method keeps a single definition of what "same overlay" means.

The hash needs the same split. The current hashCode ends in (hash1 ^ segmentsHash) * 1000003 ^ visibleTerm. Because multiplication binds tighter than XOR, I can pull hash1 ^ segmentsHash out into overlayHashCode and write hashCode as overlayHashCode() * 1000003 ^ visibleTerm. Every existing hash value stays bit for bit the same. That matters because RouteRequestKey folds waypoint.hashCode() into its own hash, and changing the values here would quietly change its values too. overlayHashCode is consistent with sameOverlay the same way hashCode is with equals. It uses the same fields and leaves out visible, so callers can group or index keys by overlay in a map of their own.

For lists I also add a static indexOfSameOverlay. It takes a List of OverlayKey and a target and returns the position of the first entry for the same overlay, or -1. That covers the common "find and replace the entry whose visibility changed" step without each caller writing the loop. It needs an import of java.util.List, which I add as its own group above the app imports in the file's spaced import style.

Edge cases. sameOverlay returns true at once for the same instance, just as equals does for o == this. It returns false for a null argument, which keeps the equals path unchanged. equals only calls it after the instanceof check, and that check already rules out null. Inside, the order is lane first, then location, then segments. The old chain also failed on the lane before looking at location or segments, so an unequal lane never reaches CollectionHelpers.L1, as before. Null location and null segments keep the "two nulls are equal, one null is unequal" rule. In indexOfSameOverlay, null list entries are skipped rather than dereferenced. A null target simply yields -1, because sameOverlay returns false for it. A null list is a caller error and throws, like any List parameter.

An example shows the difference. Take A = new OverlayKey(laneX, null, null, true) and B = new OverlayKey(laneX, null, null, false). Today and afterwards A.equals(B) is false and the hash codes differ, since one XORs 1231 and the other 1237 after the same multiplied base. With the new lines, A.sameOverlay(B) is true and A.overlayHashCode() == B.overlayHashCode(). Given the list [C, B], where C has a different lane, indexOfSameOverlay(list, A) returns 1. Given the list [C] alone, it returns -1.

A second example covers segments. Take two keys with the same lane and tracker, both visible, whose segment collections differ under equals but match under CollectionHelpers.L1. They are equal today and stay equal, because equals now delegates to sameOverlay, which uses L1 just as before. If one of them has null segments and the other does not, both equals and sameOverlay return false.

The equals javadoc needs a line saying that equals is sameOverlay plus the visible check. The hashCode comment should say the visible term is applied on top of overlayHashCode, so the "must stay consistent" warning covers both methods. I also widen the class javadoc by a clause so the comparison that ignores visibility is discoverable. toString and the constructor are untouched, and callers such as RouteFetchFunction build keys exactly as they do now.

Tests should pin down several things. hashCode values must be unchanged for a handful of keys, with and without null location and segments. equals must still honour CollectionHelpers.L1 for segments and still reject keys that differ only in visible. sameOverlay must accept exactly those keys, and their overlayHashCode values must be equal. sameOverlay(null) must be false. indexOfSameOverlay must return the first match, skip null entries and return -1 when nothing matches.

@@ -1,4 +1,6 @@
 package app.overlay;
+
+import java.util.List;
 
 import app.proto4.TextFormat;
 
@@ -13,7 +15,10 @@
 
 import renderer.Renderer;
 
-/** Value holder for a lane, its optional location and segments, and its visibility. */
+/**
+ * Value holder for a lane, its optional location and segments, and its visibility. Keys that differ
+ * only in visibility describe the same overlay; see sameOverlay.
+ */
 public final class OverlayKey {
 
   public final Renderer lane;
@@ -33,42 +38,75 @@
 
   /**
    * lane must not be null. location and segments may be null, and two nulls count as equal.
-   * segments are compared with CollectionHelpers.L1, not equals.
+   * segments are compared with CollectionHelpers.L1, not equals. This is sameOverlay plus an equal
+   * visible flag.
    */
   @Override
   public final boolean equals(Object o) {
     if (o != this) {
       if (o instanceof OverlayKey) {
         OverlayKey other = (OverlayKey) o;
-        j2_2 otherSegments = other.segments;
-        PathProgressTracker otherLocation = other.location;
-        if (lane.equals(other.lane)) {
-          PathProgressTracker location = this.location;
-          if (location == null ? otherLocation == null : location.equals(otherLocation)) {
-            j2_2 segments = this.segments;
-            if ((segments == null ? otherSegments == null : CollectionHelpers.L1(segments, otherSegments))
-                && visible == other.visible) {
-              return true;
-            }
-          }
-        }
+        return sameOverlay(other) && visible == other.visible;
       }
       return false;
     }
     return true;
   }
 
-  @Override
-  public final int hashCode() {
-    // This uses the same four fields as equals and must stay consistent with it, including CollectionHelpers.L1
-    // for segments. A null location or null segments adds 0. visible adds 1231 or 1237, the same
-    // values Boolean.hashCode uses.
+  /**
+   * Returns whether other describes the same overlay as this key: the same lane, location and
+   * segments, compared exactly as equals compares them, while visible is ignored. Returns false
+   * when other is null.
+   */
+  public final boolean sameOverlay(OverlayKey other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null || !lane.equals(other.lane)) {
+      return false;
+    }
+    PathProgressTracker location = this.location;
+    PathProgressTracker otherLocation = other.location;
+    if (location == null ? otherLocation != null : !location.equals(otherLocation)) {
+      return false;
+    }
+    j2_2 segments = this.segments;
+    j2_2 otherSegments = other.segments;
+    return segments == null ? otherSegments == null : CollectionHelpers.L1(segments, otherSegments);
+  }
+
+  /**
+   * Hash code over lane, location and segments only, consistent with sameOverlay. Keys that differ
+   * only in visible share this value.
+   */
+  public final int overlayHashCode() {
     int hash = lane.hashCode() ^ 0xf4243;
     PathProgressTracker location = this.location;
     int hash1 = (hash * 1000003 ^ (location == null ? 0 : location.hashCode())) * 1000003;
     j2_2 segments = this.segments;
-    return (hash1 ^ (segments != null ? segments.hashCode() : 0)) * 1000003
-        ^ (true != visible ? 1237 : 1231);
+    return hash1 ^ (segments != null ? segments.hashCode() : 0);
+  }
+
+  @Override
+  public final int hashCode() {
+    // This uses the same four fields as equals and must stay consistent with it, including CollectionHelpers.L1
+    // for segments. The first three come from overlayHashCode, where a null location or null
+    // segments adds 0. visible adds 1231 or 1237 on top, the same values Boolean.hashCode uses.
+    return overlayHashCode() * 1000003 ^ (true != visible ? 1237 : 1231);
+  }
+
+  /**
+   * Returns the position of the first key in keys that describes the same overlay as target,
+   * ignoring visible, or -1 when there is none. Null entries are skipped.
+   */
+  public static int indexOfSameOverlay(List<OverlayKey> keys, OverlayKey target) {
+    for (int i = 0; i < keys.size(); i++) {
+      OverlayKey key = keys.get(i);
+      if (key != null && key.sameOverlay(target)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
